The snapshot sampler sizes its slots from how many distinct keys each round admits, so keys turned away for lack of a slot never count. After shrinking, it underestimates demand and stays too small. Automatic resizing should take refused keys into account, without remembering them endlessly; which offers succeed within a given layout should not change.

drain takes keyIndex.size() as the round's distinct-key figure, and its comment says that this counts the keys admitted. In offer, the branch for "no more slots" only sets accepted to false and leaves no trace of the key. The figure is therefore capped by the layout it is meant to judge. Suppose the current layout admits 11 keys and 25 distinct keys arrive: keyIndex holds 11 entries and drain reads 11. A round with 11 keys and one with 25 look the same, so a sampler that has shrunk gets little or no sign that it should grow again.

I want refused keys in the same map, marked with a NO_SLOT value of -1. A separate set would also work, but it would need emptying wherever keyIndex is emptied, and the two could drift apart. With the marker, the existing keyIndex.size() gives the wider figure by itself. In the example, with an initialLayout.slotCount of 30, the map ends the round with 25 entries and drain reads 25.

Remembering every refused key is neither safe nor useful. The map is bounded at 500, and if it evicts old entries when full, which I would have to check, a flood of refused keys could push out keys that do own a slot. A count above initialLayout.slotCount makes resize fall back to the initial layout anyway, so I only store a refused key while the map holds at most initialLayout.slotCount entries. With a slotCount of 30 and 200 distinct keys against 11 slots, the map stops at 31, which is already enough to signal the fallback.

The marker must never be used as an array index. A second offer for a refused key now finds -1 instead of null, so the acceptance check has to reject NO_SLOT before it touches slots; the result is still false, and the refusal is still counted and reported. A test should offer more distinct keys than there are slots, repeat a refused key and expect false both times, and check that keyIndex.size() equals the distinct keys offered up to that cap. It should also run enough busy rounds after a shrink to see the layout grow.

@@ -33,8 +33,13 @@
     public static final boolean ENABLED = true;
 
     /**
-     * Maps a slot key to the index offer gave it; built as a BoundedMap with a limit of 500, and
-     * emptied by clear and by every drain.
+     * Marks a key in keyIndex that was refused because no slot was left for it.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Maps a slot key to the index offer gave it, or to NO_SLOT if the slots had run out; built as
+     * a BoundedMap with a limit of 500, and emptied by clear and by every drain.
      */
     Map<Long, Integer> keyIndex = new BoundedMap<Long, Integer>(500, decodedStrings[0], decodedStrings[1]);
 
@@ -118,13 +123,19 @@
                 }
                 else
                 {
-                    // there are no more slots.
+                    // there are no more slots. Remember the key all the same, so that drain sees
+                    // the real demand; a count above initialLayout.slotCount already makes resize
+                    // fall back to initialLayout, so further keys need not be kept.
+                    if (keyIndex.size() <= initialLayout.slotCount)
+                    {
+                        keyIndex.put(key, NO_SLOT);
+                    }
                     accepted = false;
                 }
             }
             // A key that already has a slot can still be refused by the slot itself; every refusal
             // is counted and reported through recordEvent.
-            accepted = slotId != null && slots[slotId].offer(properties);
+            accepted = slotId != null && slotId != NO_SLOT && slots[slotId].offer(properties);
 
             if (accepted)
             {
@@ -167,8 +178,9 @@
                 }
             }
 
-            // Read before drainSlots clears the map, this is the number of distinct keys admitted
-            // this round, the figure resize works from.
+            // Read before drainSlots clears the map, this is the number of distinct keys offered
+            // this round, refused ones included as far as offer remembers them; it is the figure
+            // resize works from.
             int receivedSize = keyIndex.size();
 
             SlotLayout oldLayout = layout;
